The narrowing accessors of FloatNumber (shortValue, intValue, longValue) quietly lose information. A fraction is cut off, NaN turns into 0, and an out-of-range value either clamps or, for short, wraps to an unrelated number. A caller that needs a count or an index from a floating field has no way to learn that the value was not a clean integer in range.

Add checked conversions to short, int and long that fail loudly instead of returning a wrong number. Also add simple NaN and infinity queries. The existing accessors must keep their current cast behaviour.

FloatNumber derives every narrower view from doubleValue with a plain cast. shortValue returns (short)doubleValue(), intValue returns (int)doubleValue(), and longValue returns (long)doubleValue(). That matches what Number promises, and other parts of the program rely on it. The GADS holders read fields through floatValue, for example, and the mutable subclasses override floatValue themselves. I do not want to change any of these results.

The weakness is what a cast does to awkward values. A double-to-int or double-to-long cast truncates toward zero, maps NaN to 0, and saturates at the type's bounds. So 1e10 through intValue gives 2147483647. Short is worse. Java converts a double to short by way of int, so 40000.0 becomes int 40000 and then short -25536. A value of 1e10 becomes Integer.MAX_VALUE and then short -1. Nothing signals that anything went wrong. Code that reads a fixed-point or float field and uses it as a count or an index gets a believable but wrong number.

I will leave the cast-based methods alone and add strict counterparts next to them: shortValueExact, intValueExact and longValueExact. Each returns the integral value when it is representable and throws ArithmeticException otherwise. I follow the naming and exception type of the standard library's exact arithmetic so the intent is obvious to anyone who knows BigDecimal.intValueExact or Math.toIntExact. I considered making the existing methods strict instead, but that would change results that existing readers depend on, and the task says they must stay as they are. A boolean "would this fit" query was another option, but it makes the caller convert twice and is easy to forget. A throwing accessor puts the check and the conversion in one place.

All three share one private static helper, exactIntegral. It takes the double, the minimum of the target type, and a type name for the message. It rejects NaN and infinities first, then any value where Math.floor(value) differs from value, and finally anything outside the range. The range check needs care for long. Long.MAX_VALUE promoted to double rounds up to exactly 2^63, so a naive "value > max" would let 2^63 through, and the cast would then quietly saturate. To avoid that I express the upper bound as exclusive at -(double)min. For every two's-complement type, -min is exactly one past max, and it is a power of two that double represents exactly: 2^63 for long, 2147483648.0 for int, 32768.0 for short. The lower bound is min itself, which is also exact. That lets me drop the max parameter entirely, and the check becomes value < min or value >= -(double)min.

Some examples, old and new. For 40000.0, shortValue still returns -25536, while shortValueExact throws because 40000 is at least 32768. For 2.5, intValue still returns 2, while intValueExact throws because floor(2.5) is 2.0, which differs from 2.5. For 9.223372036854775807E18, which is exactly 2^63 as a double, longValue still returns Long.MAX_VALUE, while longValueExact throws because the value equals -(double)Long.MIN_VALUE. For -32768.0, shortValueExact returns -32768, and for 32767.0 it returns 32767. Negative zero passes the fraction test, since floor(-0.0) equals -0.0, and converts to 0. That is the right answer.

Next I add isNaN and isInfinite, implemented with Double.isNaN and Double.isInfinite on doubleValue. They let a caller tell "not a number" apart from "too large" before asking for an exact conversion, and they fit a class whose documentation already stresses its floating-point representation. I make them non-final. A subclass with a cheaper native test can then override them, and any subclass that already declares a public method of the same shape keeps compiling as an override. That last point still has to be checked across the subclasses, but a public boolean no-argument method with either name would simply override.

The documentation of the three cast methods should now say what they do with awkward values and point to the strict forms. The current comments say only "Inherits from". I will add one sentence to each describing the cast semantics: wrapping for short, clamping for int and long, and 0 for NaN. Each sentence gets a link to the exact variant. This is where a reader meets the pitfall, so this is where the pointer belongs.

Nothing else in the class changes. getValueAsBytes, stringValue and toString, the signedness and type flags, and Mutable.setValue(String) all keep their behaviour. The new methods take no arguments and have new names, so no existing call resolves differently. Subclasses such as RA32bitFloat, RA48bitFloat and IntegerFixedPoint inherit the methods automatically, because the methods only depend on doubleValue, which every concrete subclass already provides. The exception messages carry the offending value and the target type, for example "1.0E10 is out of range for int", so a failure in data processing can be traced without a debugger.

Tests should cover each boundary on both sides for every target. For short that means -32768.0 and 32767.0 accepted, and -32769.0 and 32768.0 rejected. For int it means 2147483647.0 accepted and 2147483648.0 rejected. For long it means -2^63 accepted and 2^63 rejected. They should also check that NaN and both infinities throw from all three exact methods, that 2.5 and -0.5 throw as fractional while -0.0 yields 0, and that isNaN and isInfinite report correctly for NaN, positive infinity, negative infinity and an ordinary value. Finally, one regression case should confirm that shortValue of 40000.0 is still -25536 and intValue of 1e10 is still 2147483647, so the cast paths are pinned as unchanged.

@@ -11,18 +11,24 @@
 {
   /**
    * Inherits from {@link short}
+   * Narrows like a cast: the fraction is dropped, NaN gives 0 and values outside the short
+   * range wrap around; use {@link #shortValueExact()} to have those cases rejected.
    * @see DoubleValue
    */
   public short shortValue() { return (short)doubleValue(); }
   
   /**
    * Inherits from {@link int}
+   * Narrows like a cast: the fraction is dropped, NaN gives 0 and values outside the int
+   * range clamp to its bounds; use {@link #intValueExact()} to have those cases rejected.
    * @see DoubleValue
    */
   public int intValue() { return (int)doubleValue(); }
   
   /**
    * Inherits from {@link long}
+   * Narrows like a cast: the fraction is dropped, NaN gives 0 and values outside the long
+   * range clamp to its bounds; use {@link #longValueExact()} to have those cases rejected.
    * @see DoubleValue
    */
   public long longValue() { return (long)doubleValue(); }
@@ -31,6 +37,36 @@
    * Inherits from {@link float}
    */
   public float floatValue() { return (float)doubleValue(); }
+  
+  /**
+   * Returns the value as a <code>short</code>.
+   * @throws ArithmeticException if the value is NaN, infinite, has a fractional part
+   *         or lies outside the short range
+   */
+  public short shortValueExact()
+  {
+    return (short)exactIntegral(doubleValue(), Short.MIN_VALUE, "short");
+  }
+  
+  /**
+   * Returns the value as an <code>int</code>.
+   * @throws ArithmeticException if the value is NaN, infinite, has a fractional part
+   *         or lies outside the int range
+   */
+  public int intValueExact()
+  {
+    return (int)exactIntegral(doubleValue(), Integer.MIN_VALUE, "int");
+  }
+  
+  /**
+   * Returns the value as a <code>long</code>.
+   * @throws ArithmeticException if the value is NaN, infinite, has a fractional part
+   *         or lies outside the long range
+   */
+  public long longValueExact()
+  {
+    return exactIntegral(doubleValue(), Long.MIN_VALUE, "long");
+  }
   
   /**
    * Returns a string representation of this value.
@@ -61,6 +97,16 @@
   public final boolean isFloatingPointType() { return true; }
   
   /**
+   * Returns <code>true</code> if this value is Not-a-Number.
+   */
+  public boolean isNaN() { return Double.isNaN(doubleValue()); }
+  
+  /**
+   * Returns <code>true</code> if this value is positive or negative infinity.
+   */
+  public boolean isInfinite() { return Double.isInfinite(doubleValue()); }
+  
+  /**
    * stringValue goes through this, so overriding toString changes both.
    */
   public String toString() { return Double.toString(doubleValue()); }
@@ -79,6 +125,22 @@
   }
   
   /**
+   * Converts an integral double to long after checking it fits a two's complement type whose
+   * smallest value is <code>min</code>. The upper bound is taken as -min, exclusive, because
+   * that is exact in double while the largest long value is not.
+   */
+  private static long exactIntegral(double value, long min, String typeName)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new ArithmeticException(value + " cannot be represented as " + typeName);
+    if (Math.floor(value) != value)
+      throw new ArithmeticException(value + " has a fractional part, not an exact " + typeName);
+    if (value < min || value >= -(double)min)
+      throw new ArithmeticException(value + " is out of range for " + typeName);
+    return (long)value;
+  }
+  
+  /**
    * Mutable form of FloatNumber. 
    */
   public abstract static class Mutable extends FloatNumber
